Opening money pouches one at a time is tedious once a boss has dropped a full stack: every pouch needs its own right-click, bank sync and chat line. Players should be able to sneak and right-click to open the whole stack at once. They should get one combined payout and one chat message.

A plain right-click must keep behaving exactly as it does now. Pouches that would push the bank balance past its limit should stay in the stack rather than be lost. The tooltip should tell players that the sneak option exists.

Right now `method_7836` on the server side handles exactly one pouch per use. It draws one amount, `100L * (minimum(tier) + random(maximum - minimum + 1))`, and checks that the farm balance will not pass `Long.MAX_VALUE`. It then credits, decrements the stack by 1, syncs and sends one chat line. A stack of 64 pouches therefore costs 64 clicks, 64 sync packets and 64 chat lines. Nothing in the item offers a way to open more than one.

I want sneaking to mean "open everything in the hand". The count comes from `player.method_5715()`: if the player is sneaking, the count is `stack.method_7947()`, otherwise it is 1. Each pouch still gets its own independent draw, so the payout distribution per pouch is unchanged. Rolling a single number and multiplying it by the count would give a very different, high-variance result. To keep the loop readable, I move the draw into a small private `draw(world)` helper. I also move the existing comment about the 500 to 50,000 cent range for tier 1 onto that helper so the comment stays accurate.

The overflow guard needs rethinking. Today it compares the balance against `Long.MAX_VALUE - cents` for one draw, and if that fails it returns `method_22431` without consuming anything. With many pouches I keep a running total and stop before the draw that would not fit, using `balance > Long.MAX_VALUE - cents - drawn`. The running total is at most stack size times 100 times 100,000,000 cents, so that subtraction cannot underflow. Whatever was opened up to that point is credited in one `economy.credit` call and removed with `method_7934(opened)`, and the rest stay in the stack. If not even the first pouch fits, `opened` is 0 and I return the same fail result as today. That keeps the existing "not consumed" promise. I read the balance once before the loop, because nothing is credited until after it.

I considered crediting inside the loop, one pouch at a time. That would reproduce the current per-pouch behaviour exactly, but it brings back the repeated bank writes this feature is meant to avoid. So I accumulate the total and credit once, followed by a single `TycoonNetwork.sync`.

For the chat line, `opened == 1` produces exactly the current text, "Tier N money pouch: +…". A plain right-click, and sneaking with a single pouch, therefore look the same as before. When more than one pouch is opened the message reads "Opened K tier N money pouches: +…" with the combined amount. The comment at the end of the method says the server branch "consumes one pouch", which is no longer true, so I reword it. The class header comment describes right-click payment only, so it gets a mention of the sneak variant. The tooltip gains one line about sneaking and keeps its existing two lines unchanged.

Two examples with tier 1 defaults. First, a stack of 10 opened with a plain right-click: before and after, one draw between 500 and 50,000 cents is credited and the stack goes to 9. Opened while sneaking, the new code makes ten draws, credits their sum, which lies between 5,000 and 500,000 cents, and empties the stack. Second, a balance of `Long.MAX_VALUE - 60,000` while sneaking with 3 pouches: if the first draw is 40,000 and the second is 30,000, the second fails the guard. Only 40,000 cents are credited, the stack drops by 1 and 2 pouches remain.

A test should pin down several things. A non-sneaking use still consumes exactly one pouch and keeps the old message text. A sneaking use empties the stack and credits a total within count times the min and max range. A balance that is already within one draw of the limit leaves the stack untouched. The callers that register `new MoneyPouchItem(tier)` are unaffected, because the constructor and the public `minimum` and `maximum` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A stackable item, one per tier, that pays a random dollar amount into the user's bank when
- * right-clicked. The amount is drawn between the tier's configured minimum and maximum, and the
- * tooltip shows that range.
+ * right-clicked, or opens the whole stack at once when right-clicked while sneaking. Each amount is
+ * drawn between the tier's configured minimum and maximum, and the tooltip shows that range.
  */
 package dev.denis.cactustycoon;
 
@@ -34,22 +34,39 @@
   @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     var stack = user.method_5998(hand);
     if (user instanceof class_3222 player) {
-      // Dollars are drawn uniformly from minimum..maximum inclusive and converted to cents, so the
-      // tier 1 defaults give 500 to 50,000 cents.
-      long cents = 100L * (minimum(tier) + world.field_9229.method_43048(maximum(tier) - minimum(tier) + 1));
+      // Sneaking opens every pouch in the stack; a plain right-click opens one.
+      int wanted = player.method_5715() ? stack.method_7947() : 1;
       var economy = Economy.get(player.method_5682());
-      // When adding the cents to the farm balance would pass Long.MAX_VALUE, the method returns
-      // without crediting and the pouch is not consumed.
-      if (economy.farm(player.method_5667()).balance > Long.MAX_VALUE - cents)
+      long balance = economy.farm(player.method_5667()).balance;
+      long cents = 0;
+      int opened = 0;
+      // Pouches are drawn one at a time and opening stops before the draw that would push the farm
+      // balance past Long.MAX_VALUE; if not even one fits, nothing is credited or consumed.
+      for (; opened < wanted; opened++) {
+        long drawn = draw(world);
+        if (balance > Long.MAX_VALUE - cents - drawn) break;
+        cents += drawn;
+      }
+      if (opened == 0)
         return class_1271.method_22431(stack);
       economy.credit(player.method_5667(), cents);
-      stack.method_7934(1);
+      stack.method_7934(opened);
       TycoonNetwork.sync(player);
-      player.method_7353(class_2561.method_43470("Tier " + tier + " money pouch: +" + Progression.money(cents)), false);
+      player.method_7353(class_2561.method_43470(opened == 1
+          ? "Tier " + tier + " money pouch: +" + Progression.money(cents)
+          : "Opened " + opened + " tier " + tier + " money pouches: +" + Progression.money(cents)), false);
     }
     // On the client no payment happens; only the server-side player branch credits the bank,
-    // consumes one pouch and syncs.
+    // consumes the opened pouches and syncs.
     return class_1271.method_29237(stack, world.field_9236);
+  }
+
+  /**
+   * Dollars are drawn uniformly from minimum..maximum inclusive and converted to cents, so the tier
+   * 1 defaults give 500 to 50,000 cents.
+   */
+  private long draw(class_1937 world) {
+    return 100L * (minimum(tier) + world.field_9229.method_43048(maximum(tier) - minimum(tier) + 1));
   }
 
   @Override public void method_7851(class_1799 stack, class_1792.class_9635 context,
@@ -57,5 +74,6 @@
     lines.add(class_2561.method_43470("Right-click: " + Progression.money(100L * minimum(tier))
         + " to " + Progression.money(100L * maximum(tier))));
     lines.add(class_2561.method_43470("Consumed on use. Pays your personal or team bank."));
+    lines.add(class_2561.method_43470("Sneak + right-click to open the whole stack."));
   }
 }
